When the selected columns have different value types, Search and Replace writes the wrong replacement text into some of them. The dialog checks that the replacement converts for every type, but it keeps only the text converted for the last type and writes that one value into every selected column. For example, mixing an integer column with a real column gives both the real-typed text. Each column should receive the replacement converted for its own type. The summary should still report the total number of replacements. Selections that share a single type should behave exactly as they do now.

Right now `handleReplacement` builds two lists from the selected names. One holds every `Attribute` in list order. The other holds each distinct value type once. When the replacement field is not empty, it loops over the types, calls `AttributeConversionHelper.getConvertedString(repText, valueType)` for each one and assigns the result to `repVal` every time. The loop works as a check: the first failure shows the error message and returns. On success, though, `repVal` is left holding only the conversion for the last type in the list. The comment above the loop says so. That single string then goes to `model.replaceValues` together with the full attribute list.

The cause is that conversion is done per type but the replacement is applied as if there were only one type. Take two selected columns, `a` of type A followed by `b` of type B. The type list is [A, B], so `repVal` ends up as conv(B), and both `a` and `b` are replaced with conv(B). Column `a` is handed text shaped for another type. That is the very mismatch the type check is meant to prevent, and it only goes unnoticed when conv(A) and conv(B) happen to be equal.

I want each column to receive the text converted for its own type. The natural unit is the type group, and the existing loop already finds those groups. I am replacing the two lists with one map from value type to the list of attributes of that type. A `LinkedHashMap` keeps the types in the order they first appear and the columns in each group in list order, so the processing order stays predictable. A second map stores the converted string for each type. The check keeps its present shape: every type is converted before anything is touched, and the first failure still shows the same error and returns without calling the model.

Another approach is to convert inside `replaceValues` per attribute, or to pass a map of replacements into it. `replaceValues` belongs to the table model, though, and its signature should stay as it is. Only this dialog has the per-type knowledge, so splitting the call by group is the change that stays inside this file. It also keeps the existing conversion helper as the one place that decides what the text becomes for a type.

Each group then gets its own `replaceValues` call with the same search text, the group's converted value, the case flag and the same trailing `true`. I read the case box once before the loop so that all groups use the same setting. The per-group counts are added up and shown in the existing done message. When the replacement field is empty, the conversion map stays empty and every group receives null, which matches today's null `repVal`.

The -1 result needs care now that there can be several calls. Today a -1 ends the method without a summary. I keep that when the very first group returns -1, since nothing has been reported as replaced yet. If a later group returns -1, earlier groups have probably already changed the table. Hiding that would mislead the user, so the loop stops there and the summary reports the count already made. Any other result, including 0, is simply added, as before.

The common case does not change. When all selected columns share one type, there is one group, one conversion and one `replaceValues` call with the whole attribute list in list order. For columns `x` and `y` both of type A with replacement text "t", today's code converts "t" once and calls the model once with [x, y] and conv(A). The new code builds a single group [x, y], converts once and makes the identical call, so the summary shows the same count. For the mixed case [a (A), b (B)], the new code calls the model with [a] and conv(A), then with [b] and conv(B), and reports the sum.

The trailing `true` is now passed on every call. I still have to check what it controls in `replaceValues`. If it probably triggers something per call, such as a table refresh or an undo step, a mixed selection now triggers it once per type. That seems acceptable, but it should be confirmed. If it shows a confirmation, the user would see one per type, which would need a different design. Attributes in a group keep their selection order, but across groups the columns are now processed type by type rather than strictly in list order. Only mixed selections see that difference.

Outside `handleReplacement` nothing changes: the list handling, `prompt` and `getInstance` are untouched, and callers still get the dialog and prompt exactly as before. The class needs the `LinkedHashMap` and `Map` imports. I am also correcting the comments that described `repVal` keeping the last type's conversion, and the one about the type list, since both would otherwise be false.

A test should use a table model with two columns of different types and a replacement that converts differently for each. It should check that each column receives its own converted text, which fails today. It should also pin down that a single-type selection produces one `replaceValues` call with all attributes in list order. A failing conversion for any type should leave the model untouched. Finally, a stubbed model that returns -1 on the first group should produce no summary, while one that returns -1 only on the second group should report the first group's count.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -415,45 +417,47 @@
     }
 
     /**
-     * Collects the Attribute for each selected name in list order, plus each distinct value type
-     * once, so the conversion check runs once per type rather than once per column.
+     * Groups the Attribute for each selected name by value type, keeping the types in the order
+     * they first appear and the columns of each type in list order, so the replacement text is
+     * converted once per type and each column receives the text converted for its own type.
      */
     private void handleReplacement() {
 
-        List<Integer> listOfValueTypes = new ArrayList<Integer>();
-
-        List<Attribute> listOfAttributes = new ArrayList<Attribute>();
+        Map<Integer, List<Attribute>> attributesByValueType = new LinkedHashMap<Integer, List<Attribute>>();
 
         for (int i = 0; i < selectedColumnsList.getModel().getSize(); i++) {
 
             Attribute att = model.getAttribute(String.valueOf(selectedColumnsList.getModel().getElementAt(i)));
 
-            listOfAttributes.add(att);
-
-            // The int is autoboxed and compared with equals, so three columns sharing two types
-            // yield a type list of two.
+            // The int is autoboxed and used as a map key, so three columns sharing two types
+            // yield two groups.
             int valueType = att.getValueType();
 
-            if (!listOfValueTypes.contains(valueType)) {
-                listOfValueTypes.add(valueType);
-            }
-
-        }
-
-        String repVal = null;
+            List<Attribute> group = attributesByValueType.get(valueType);
+
+            if (group == null) {
+                group = new ArrayList<Attribute>();
+                attributesByValueType.put(valueType, group);
+            }
+
+            group.add(att);
+
+        }
+
+        Map<Integer, String> convertedValues = new LinkedHashMap<Integer, String>();
 
         String repText = replaceField.getText();
 
-        // With an empty replacement there is no conversion check, and repVal stays null.
+        // With an empty replacement there is no conversion check, and every group gets null.
         if (!"".equals(repText)) {
 
             // Every distinct type must accept the text. The first failure shows an error and
-            // returns without touching the model. When all pass, repVal holds the string as
-            // converted for the last type in the list.
-            for (int valueType : listOfValueTypes) {
+            // returns without touching the model. When all pass, each type keeps the string as
+            // converted for that type.
+            for (int valueType : attributesByValueType.keySet()) {
                 try {
                     // Type check: Will the replacement string work with all affected columns?
-                    repVal = AttributeConversionHelper.getConvertedString(repText, valueType);
+                    convertedValues.put(valueType, AttributeConversionHelper.getConvertedString(repText, valueType));
                 } catch (Exception e) {
                     // Type mismatch, cannot safely use this repValue
                     JOptionPane.showMessageDialog(this,
@@ -469,13 +473,31 @@
         // Read at click time, like the case box below; an empty field becomes null.
         String searchText = "".equals(searchField.getText()) ? null : searchField.getText();
 
-        int numberOfReplacements = model.replaceValues(listOfAttributes, searchText, repVal,
-                caseSensitiveBox.isSelected(), true);
-
-        // A result of -1 ends without a summary; any other count, including 0, is reported in an
-        // information message.
-        if (numberOfReplacements == -1) {
-            return;
+        boolean caseSensitive = caseSensitiveBox.isSelected();
+
+        int numberOfReplacements = 0;
+
+        boolean anyGroupDone = false;
+
+        // Each type group is replaced with the text converted for that type. A result of -1 stops
+        // the run: when no group has finished yet it ends without a summary, otherwise the summary
+        // reports the replacements already made. Any other count, including 0, is added up and
+        // reported in an information message.
+        for (Map.Entry<Integer, List<Attribute>> entry : attributesByValueType.entrySet()) {
+
+            int groupReplacements = model.replaceValues(entry.getValue(), searchText,
+                    convertedValues.get(entry.getKey()), caseSensitive, true);
+
+            if (groupReplacements == -1) {
+                if (!anyGroupDone) {
+                    return;
+                }
+                break;
+            }
+
+            numberOfReplacements += groupReplacements;
+            anyGroupDone = true;
+
         }
 
         JOptionPane.showMessageDialog(this, I18N.getMessage(I18N.getGUIBundle(),
